The icon cache offers `putImage` for images, but nothing similar for icon entries or for the 16- and 24-pixel resource icons. Code that fills those three maps has to fetch the live map and write into it. That spreads knowledge of the internal maps to callers, and it hides which writes the cache expects. The cache should let callers store an icon entry and a resource icon of either size directly, in the same way images are stored. The live maps must still work as they do today, and the class comments must describe the new state.

The class keeps four `ConcurrentHashMap`s, and each has a read path: `getIconEntry`, `hasResourceIcon16` / `getResourceIcon16`, `hasResourceIcon24` / `getResourceIcon24`, and `getImage`. Only the image map has a write path, `putImage`. The header comment says so outright: the other maps are filled through the live maps that the getters return. So a caller that wants to register a 16-pixel icon writes `getResourceIcon16Map().put(id, icon)`. That couples it to the map type and the boxing of the key, and it reads quite differently from storing an image.

The gap is in this class's own job. It is the cache, and three of its four kinds of content cannot be stored through it. I want one write method per map, next to the matching read methods: `putIconEntry`, `putResourceIcon16` and `putResourceIcon24`. They mirror `putImage`, which is void and simply delegates to `Map.put`.

I considered making the new methods return the previous value, as `Map.put` does. That would be a little more useful, but it would leave them unlike `putImage`. Changing `putImage` to match is outside what is wanted. Keeping all four void keeps the class uniform. A caller that needs the old value can still go through the live map.

For the resource icons the key is an int id, as in `hasResourceIcon16(int id)` and `getResourceIcon16(int id)`. So the put methods take `int id` and let it autobox into the `Integer` key, the same way `containsKey(id)` and `get(id)` do now. After `putResourceIcon16(7, icon)`, `hasResourceIcon16(7)` is true and `getResourceIcon16(7)` returns `icon`. `getAllIcons16` includes the icon in its sorted output, and `size()` grows by one. Today the same result takes `getResourceIcon16Map().put(7, icon)`. Both routes write the same map, so they stay interchangeable. A second `putResourceIcon16(7, other)` replaces the first icon, as `Map.put` does.

The icon-entry map is keyed by `SwingIcon`, while `getIconEntry` takes a `ResourceSwingIcon`. The lookup hands its argument to `Map.get`, which accepts any Object. That alone does not prove `ResourceSwingIcon` is a `SwingIcon`, although it probably is. To stay safe I type the new method's key as `SwingIcon`, the map's own key type, so every key the map accepts today is accepted here. The javadoc notes that `getIconEntry` only finds entries stored under a `ResourceSwingIcon`. Other keys can be read only through `getIconEntryMap`. That is true of the map today as well.

Nulls behave as they already do for `getIconEntry`. `ConcurrentHashMap` rejects null keys and null values with `NullPointerException`, so `putResourceIcon24(3, null)` throws. `putIconEntry(null, entry)` throws too. I document that rather than adding a guard: the existing javadoc on `getIconEntry` takes the same approach, and a separate check would only restate what the map does. The int id cannot be null, so only the icon argument can trigger this for the resource maps.

The map getters stay exactly as they are. Existing code that fills maps through them keeps working, and so does `ResourceXFactory`'s use of `getImage` and `putImage`. Two comments do need mending. The header's sentence that only images have a put method becomes false, so it changes to say that each map has its own put method and that the getters still return live maps. The javadoc on `getIconEntryMap` says only that it returns the live map. I extend it to say that writes to it change the cache just as the put methods do, so readers see the two routes are equivalent.

Nothing about `size` or `clear` changes. The new methods write the same four maps that those methods already sum and clear. An entry stored with `putIconEntry` is therefore counted by `size()` and dropped by `clear()`, just like one written through the map.

Thread safety carries over from the maps. Each put is a single `ConcurrentHashMap.put`, so it is atomic per key. As before, the multi-map `size()` total may mix moments when writers run concurrently; the existing comment there stays correct.

A test should pin down several things. A put followed by the matching has/get returns the stored object, for ids in both the 16 and the 24 map. Putting the same id twice keeps the second icon. `getAllIcons16_24` returns icons stored through the new methods from both maps. `size()` counts them and `clear()` removes them. A value stored with `putIconEntry` under a `ResourceSwingIcon` is returned by `getIconEntry` for that icon. A null icon passed to any of the new methods throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Holds four concurrent caches of icons and images: icon entries keyed by icon, two maps of
  * resource icons keyed by integer id, and image entries keyed by image. size and clear treat the
- * four maps as one cache, while each lookup reads a single map. Only images have a put method
- * here; the other maps are filled through the live maps that the map getters return, so writes to
- * those maps change this cache directly.
+ * four maps as one cache, while each lookup reads a single map. Each map has its own put method;
+ * the map getters still return the live maps, so writes to those maps change this cache directly
+ * and are interchangeable with the put methods.
  */
 package jvm.ui_svg.resources.cache;
 
@@ -51,6 +51,15 @@
         return iconEntries.get(swingIcon);
     }
 
+    /**
+     * Stores an icon entry, replacing any entry already held for the same icon. getIconEntry only
+     * finds entries stored under a ResourceSwingIcon; others are read through getIconEntryMap. A
+     * null icon or entry throws NullPointerException because ConcurrentHashMap rejects nulls.
+     */
+    public void putIconEntry(SwingIcon swingIcon, IconEntry iconEntry) {
+        iconEntries.put(swingIcon, iconEntry);
+    }
+
     public ImageEntry getImage(ImageX image) {
         return imageEntries.get(image);
     }
@@ -67,12 +76,28 @@
         return resourceIcons16.get(id);
     }
 
+    /**
+     * Stores a 16 pixel resource icon under its id, replacing any icon already held for that id. A
+     * null icon throws NullPointerException because ConcurrentHashMap rejects null values.
+     */
+    public void putResourceIcon16(int id, ResourceSwingIcon16 icon) {
+        resourceIcons16.put(id, icon);
+    }
+
     public boolean hasResourceIcon24(int id) {
         return resourceIcons24.containsKey(id);
     }
 
     public ResourceSwingIcon24 getResourceIcon24(int id) {
         return resourceIcons24.get(id);
+    }
+
+    /**
+     * Stores a 24 pixel resource icon under its id, replacing any icon already held for that id. A
+     * null icon throws NullPointerException because ConcurrentHashMap rejects null values.
+     */
+    public void putResourceIcon24(int id, ResourceSwingIcon24 icon) {
+        resourceIcons24.put(id, icon);
     }
 
     public ResourceSwingIcon16[] getAllIcons16() {
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy; writes to it change this cache just as the put methods do.
      */
     public Map<SwingIcon, IconEntry> getIconEntryMap() {
         return iconEntries;
